The three summary values at the top of the lap screen are hard to read. Durations always show an hour part and never pad minutes or seconds: 65 seconds appears as "0h1m5s" and 3725 seconds as "1h2m5s". A negative value gives nonsense such as "0h0m-5s". The distance shows "12.00" for values that only just miss a whole number, such as 12.001 or 11.999.

Durations should leave out leading zero units and pad the units that follow to two digits. Distances should be rounded before the decision to show decimals. Negative values should show as zero.

The three header values on the lap screen are drawn by a single method, onSetSubTitle, which takes an int type and a double. Type 1 and type 2 are durations, and type 3 is the distance. onCreate calls it three times with the magic numbers 1, 2 and 3, passing the long values for time and exercise_time, which are silently widened to double. Inside, an `if (type != 3)` branch handles the two durations. It picks the target view with a nested ternary on `type == 1`. The else branch handles the distance through a `unit` variable declared up front as null. The numbers decide which view is written and how the value is read, and the method signature says nothing about it.

The visible problem is the duration format. The branch computes `hour = (int)(time/3600)`, `min = (int)(time%3600/60)` and `sec = (int)(time%3600%60)`, then always appends all three with their unit letters and no padding. For 3725 seconds that gives "1h2m5s", as the existing comment says. For 125 seconds it gives "0h2m5s", and 0 seconds gives "0h0m0s". Lap summaries are usually well under an hour, so the leading "0h" is noise in most cases. The missing padding makes "1h2m5s" and "1h20m50s" look alike at a glance. Negative input is also mishandled. For -5, `hour` is 0, `(int)(-5%3600/60)` truncates -0.083 to 0, and `sec` is -5, so the header reads "0h0m-5s".

The distance branch has a smaller flaw. It decides whether to show decimals with `data%1 > 0` and then formats with "%.2f". The test on the raw fraction happens before rounding, so 12.001 passes it and is printed as "12.00". 11.999 also passes it and is printed as "12.00". A true 12.0 prints "12". The three values differ by about a thousandth, yet two of them show trailing zeros and one does not. A negative distance goes through `(int)data` when its fraction is not positive, so -1.5 comes out as "-1", which means nothing as a distance.

My plan is to split the method by purpose rather than by a type code. One method handles a duration in whole seconds and takes the target view id. A second handles the distance. A small helper appends a value and unit pair in the header style, so the eight copies of `Helper.createRichTextString(getResources().getColor(R.color.drawer_text), ...)` collapse into one place. The text sizes 42 and 32 become named constants next to the fields. onCreate then names the view for each call, either R.id.title_time or R.id.title_exercise_time. The type code and the nested ternary go away, and the long seconds stay long instead of passing through a boxed Double.

I considered keeping the single method and only fixing the arithmetic inside the two branches. That would leave the `type != 3` test and the ternary view choice in place, and every future tweak to one format would have to thread through a shared signature built for the other. The two branches already share nothing except the builder and the colour, so separate methods follow how the code actually divides. The helper covers the part they do share, and the colour is read once per header instead of six times for each duration and twice for the distance.

The new duration format works like this. The seconds are first clamped with `Math.max(0, seconds)`, so any negative value reads as zero. The hour, minute and second parts are then computed with long arithmetic. An hour part is written only when it is above zero. A minute part is written when it is above zero or when an hour was already written, so 3600 seconds becomes "1h00m00s" rather than "1h00s". The seconds are always written, so a zero duration still shows "0s" and the header is never empty. The first unit written keeps its natural width, and every unit after it is padded to two digits by a small helper.

Here are the example values under the new lines. 3725 seconds gives hour 1, minute 2 and second 5, rendered as "1h02m05s" instead of "1h2m5s". 125 seconds gives "2m05s" instead of "0h2m5s". 5 seconds gives "5s" instead of "0h0m5s". 0 gives "0s". -5 gives "0s" instead of "0h0m-5s". The value text still uses size 42 and the unit letters size 32, both in the drawer_text colour, so only the characters change, not the styling.

For the distance, the value is clamped at zero and then converted to hundredths with `Math.round(distance * 100)`. The whole-number test is done on that rounded count. When the hundredths divide evenly by 100, the whole number is printed. Otherwise the rounded value is formatted with the same "%.2f" pattern and the default locale as before, so the decimal separator does not change. Under this rule 12.5 still becomes "12.50" and 12.0 still becomes "12". 12.001 becomes "12" where it used to be "12.00", and 11.999 also becomes "12" where it used to be "12.00". A negative distance shows "0". The unit label still comes from `Helper.getUnitString(EUnitType.Distance)`, and its comment moves with it.

There are some edge cases to check. Very long durations are fine, because the hour part is a long and is printed unpadded, so 100 hours shows as "100h00m00s". Rounding a value like 12.996 to hundredths gives 1300, which is exactly 13, so it prints "13". The old code printed "13.00" for the same value. Values in the middle, such as 3.14159, round to 314 hundredths and print "3.14", the same as before. A NaN distance would make `Math.round` return 0. The old code would also have printed "0", through `(int)data`, and the new code shows "0" too, which I accept as part of treating nonsense input as zero.

Several comments depend on the old method and become false with this change. The file header says each value is written "through onSetSubTitle". The comment in onCreate says the time values are "formatted by onSetSubTitle as seconds". The comment inside the duration branch gives "1h2m5s" as the result for 3725 seconds. The distance comment gives only 12.5 and 12.0 as its examples. Each of these needs rewording to describe the new methods and the new examples. I will leave the icon selection, the reversal of the lap list and the empty view handling untouched, because they have nothing to do with how the headers read.

onSetSubTitle is private, so no other class can depend on it, and the public surface of the activity stays the same. The detail screen starts this activity with an Intent carrying the same extras, and those are still read with the same keys and types. The detail screen test navigates into this activity and gets the instance. It probably does not assert the header text, but that still has to be checked. If it does compare against "0h..." strings, those expectations change with the format and should be updated to the new ones, not loosened.

To restructure without touching the blank lines between the original append pairs, I will keep the new statements in the same positions the old ones had. The duration method takes over the old signature and the builder line. The clamp and split replace the old arithmetic. The three unit appends replace the three append pairs one for one. The old view write and the start of the else branch turn into the end of the duration method and the start of the distance method. The old distance lines become the distance method, followed by the formatting, padding and appending helpers.

A focused test should pin the duration cases 3725, 3600, 125, 5, 0 and a negative value against "1h02m05s", "1h00m00s", "2m05s", "5s", "0s" and "0s". For the distance it should check 12.5 as "12.50", and 12.0, 12.001 and 11.999 each as "12", followed by the distance unit label. The test should read these from the title_time, title_exercise_time and title_distance views after launching the screen with the corresponding extras. It should also confirm that title_time and title_exercise_time each receive their own value and are not swapped, since the view is now chosen by id rather than by a type number.

@@ -1,6 +1,7 @@
 /*
  * Shows the lap table for one track in landscape. onCreate reads total time, exercise time and
- * distance from the extras and writes each into its own rich-text header through onSetSubTitle. It
+ * distance from the extras and writes each into its own rich-text header: the two durations through
+ * setDurationTitle and the distance through setDistanceTitle. It
  * picks icons from ACTIVITY_TYPE, then turns the "data" parcel list, reversed, into row maps.
  * NorronoListView renders those maps with a per-sport row layout from getLayout. With no laps, the
  * list is not built and the empty view is shown instead.
@@ -31,6 +32,10 @@
 	NorronoListView mBLV = null;
 	ArrayList<HashMap<String, Object>> mList = new ArrayList<HashMap<String, Object>>();
 
+	// Text sizes of the number and of the unit label in the header values.
+	private static final int VALUE_TEXT_SIZE	= 42;
+	private static final int UNIT_TEXT_SIZE		= 32;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -41,7 +46,7 @@
 	
 		Intent e 	= getIntent();
 		Bundle p	= e.getExtras();
-		// Both time values are formatted by onSetSubTitle as seconds.
+		// Both time values are seconds; setDurationTitle shows them as hours, minutes and seconds.
 		long time	= p.getLong("time");
 		long exerciseTime = p.getLong("exercise_time");
 		double distance = p.getDouble("distance");
@@ -53,9 +58,9 @@
 		// layout.
 		int actType 	= e.getIntExtra("ACTIVITY_TYPE", 0);
 		Helper.log("DashBoardDetailLap", "act type->"+actType);
-		onSetSubTitle(1, time);
-		onSetSubTitle(2, exerciseTime);
-		onSetSubTitle(3, distance);
+		setDurationTitle(R.id.title_time, time);
+		setDurationTitle(R.id.title_exercise_time, exerciseTime);
+		setDistanceTitle(distance);
 
 		getActionBar().setIcon(actType == 2 ? R.drawable.icon_running : R.drawable.icon_cycling);
 		int id_icon = R.drawable.icon_ride_time_chart;
@@ -125,44 +130,74 @@
 	}
 
 	
-	private void onSetSubTitle(int type, double data)
+	private void setDurationTitle(int viewId, long seconds)
 	{
 		SpannableStringBuilder str = new SpannableStringBuilder();
-		String unit = null;
-		
-		
-		// Types 1 and 2 are durations, shown in title_time and title_exercise_time; for example,
-		// 3725 s becomes "1h2m5s".
-		if (type != 3)
-		{
-			Double time = data;
-			int hour = (int)(time/3600);
-			int min = (int)(time%3600/60);
-			int sec = (int)(time%3600%60);
-			
-			str.append(Helper.createRichTextString(getResources().getColor(R.color.drawer_text), 42, String.valueOf(hour)));
-			str.append(Helper.createRichTextString(getResources().getColor(R.color.drawer_text), 32, "h"));
-			
-			str.append(Helper.createRichTextString(getResources().getColor(R.color.drawer_text), 42, String.valueOf(min)));
-			str.append(Helper.createRichTextString(getResources().getColor(R.color.drawer_text), 32, "m"));
-			
-			str.append(Helper.createRichTextString(getResources().getColor(R.color.drawer_text), 42, String.valueOf(sec)));
-			str.append(Helper.createRichTextString(getResources().getColor(R.color.drawer_text), 32, "s"));
-			
-			((TextView) findViewById( type == 1 ? R.id.title_time : R.id.title_exercise_time)).setText(str);
-		}
-		else
-		{
-			// Two decimals are shown only when there is a fractional part: 12.5 becomes "12.50"
-			// and 12.0 becomes "12".
-			String value	= data%1 > 0 ? String.format("%.2f", data) : String.valueOf((int)data);
-
-			// The unit label comes from Helper.getUnitString for distance, so it matches whatever
-			// unit Helper reports.
-			unit 	= getString(Helper.getUnitString(EUnitType.Distance));
-			str.append(Helper.createRichTextString(getResources().getColor(R.color.drawer_text), 42, value));
-			str.append(Helper.createRichTextString(getResources().getColor(R.color.drawer_text), 32, unit));
-			((TextView) findViewById(R.id.title_distance)).setText(str);
-		}
+		int color = getResources().getColor(R.color.drawer_text);
+		
+		
+		// A negative duration cannot be shown in a meaningful way, so it counts as zero.
+		long total = Math.max(0, seconds);
+		long hour = total / 3600;
+		long min = total % 3600 / 60;
+		long sec = total % 60;
+
+		// Leading units that are zero are left out, and every unit after the first one shown is
+		// padded to two digits; for example, 3725 s becomes "1h02m05s", 125 s becomes "2m05s" and
+		// 5 s becomes "5s".
+		boolean leading = true;
+			
+		if (hour > 0)
+		{
+			appendPart(str, color, String.valueOf(hour), "h");
+			leading = false;
+		}
+			
+		if (min > 0 || !leading)
+		{
+			appendPart(str, color, leading ? String.valueOf(min) : pad(min), "m");
+			leading = false;
+		}
+			
+		appendPart(str, color, leading ? String.valueOf(sec) : pad(sec), "s");
+			
+		((TextView) findViewById(viewId)).setText(str);
+	}
+
+	private void setDistanceTitle(double distance)
+	{
+		SpannableStringBuilder str = new SpannableStringBuilder();
+		int color = getResources().getColor(R.color.drawer_text);
+		String value	= formatDistance(distance);
+
+		// The unit label comes from Helper.getUnitString for distance, so it matches whatever
+		// unit Helper reports.
+		String unit	= getString(Helper.getUnitString(EUnitType.Distance));
+		appendPart(str, color, value, unit);
+		((TextView) findViewById(R.id.title_distance)).setText(str);
+	}
+
+	private String formatDistance(double distance)
+	{
+		// The value is rounded to two decimals before deciding whether it has a fractional part,
+		// so 12.5 becomes "12.50", while 12.0, 12.001 and 11.999 all become "12". A negative
+		// distance counts as zero.
+		long hundredths = Math.round(Math.max(0, distance) * 100);
+		if (hundredths % 100 == 0)
+		{
+			return String.valueOf(hundredths / 100);
+		}
+		return String.format("%.2f", hundredths / 100.0);
+	}
+
+	private String pad(long value)
+	{
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
+
+	private void appendPart(SpannableStringBuilder str, int color, String value, String unit)
+	{
+		str.append(Helper.createRichTextString(color, VALUE_TEXT_SIZE, value));
+		str.append(Helper.createRichTextString(color, UNIT_TEXT_SIZE, unit));
 	}
 }
